The one-shot location lookup can hand more than one location to a subclass, or hand one over after updates have been stopped. Removing updates is asynchronous, so results already on their way still reach `onLocationReceived`. That includes results that arrive during teardown in `onDestroy`. The private "updates enabled" flag is meant to track whether a lookup is running, but nothing reads it. It also keeps claiming a lookup is running when the update request itself fails.

Each start should deliver at most one location, late results should be ignored, and the flag should match what is really happening.

The class runs a one-shot lookup. `startLocationUpdates` checks the device settings, and on success `onLocationSettingsSatisfied` sets `locationUpdatesEnabled` to true and calls `requestLocationUpdates` with the shared `locationCallback` on the main looper. When the callback gets a non-null location, it logs it, calls `onLocationReceived`, and then calls `stopLocationUpdates`. That method asks the fused client to remove the callback and logs once the removal task completes.

The weak point is the gap between asking for removal and removal taking effect. `removeLocationUpdates` returns a task, so it is asynchronous. Until it completes, results can still be posted to the main looper for the same callback. Each such result goes down the same path: the location is non-null, `onLocationReceived` runs again, and another removal is requested. Nothing in the callback knows that the lookup already delivered its fix. The same gap exists in `onDestroy`, which calls `stopLocationUpdates` after `super.onDestroy()`. A result that was already queued can still reach `onLocationReceived` on an activity that has just been destroyed. Subclasses treat that call as "here is the location the user asked for", so a second or late call is a real bug for them.

The class already has a field meant to carry exactly this state. `locationUpdatesEnabled` is a private boolean, and its comment says it is set when the settings check succeeds and cleared on the various failure paths. Being private, it can only be read inside this class, and I find no reader there. It is bookkeeping that nothing consults. It is also incomplete. The callback does not clear it after a fix is delivered, `stopLocationUpdates` does not clear it, and if the update request fails after a successful settings check it stays true with no lookup running. So the fix I want is to make this flag the single source of truth for "a lookup is waiting for its fix" and have the callback respect it.

Concretely, the callback first checks the flag. If no lookup is waiting, the result is dropped with a debug log. It also calls `stopLocationUpdates` once more, so a registration that is somehow still alive gets removed rather than running uselessly at the 5000 ms interval (2500 ms fastest) configured in `createLocationRequest`. If a lookup is waiting and the location is non-null, the callback clears the flag before calling `onLocationReceived` and then stops updates as it does today. A null location leaves the flag alone, so the existing behaviour of waiting for a real fix is kept.

`stopLocationUpdates` itself clears the flag before asking for removal. This covers the `onDestroy` path. Once teardown has requested removal, any result still queued on the main looper finds the flag false and never reaches the subclass. Because all of this runs on the main looper (the success listener is activity-scoped and the request uses `Looper.myLooper()` from that listener), the flag is only read and written on one thread. A plain boolean is enough and needs no volatile or locking.

The remaining hole is the update request. `requestLocationUpdates` returns a task as well, and today its outcome is ignored. If it fails, the flag stays true while no updates will ever come. That used to be harmless because nothing read the flag. Now the callback reads it, so I attach a failure listener. The listener is scoped to the activity, like the other listeners here, and it routes to a small static helper next to `onLocationSettingsSatisfied`. The helper clears the flag and logs the exception with `Timber.w`. It follows the file's existing pattern of static helpers taking the activity as the first argument, and it uses Timber, which the file already calls.

I considered blocking `startLocationUpdates` while a lookup is in flight, since that would look like the natural use of a "running" flag. But the success and failure listeners of the settings check are tied to the activity's lifecycle. If the activity stops while the check is pending, neither listener may run. A guard that refuses new starts could then lock the lookup out permanently. The flag only becomes true inside the success listener, so it is safer to leave starts unguarded and only gate delivery. A second start while one is waiting re-runs the check, sets the flag true again and requests updates for the same callback. The lookup still hands over exactly one fix, because the first delivery clears the flag.

I also considered comparing the delivered location with the previous one to filter duplicates. That would be wrong. Two results a few seconds apart are different fixes, not copies, and the problem is about the lookup's lifecycle, not about location values.

A first example. A start succeeds, so the flag is true. A fix arrives and is delivered, and removal is requested. A second batch arrives 2500 ms later, before the removal task completes. Today `onLocationReceived` runs twice and two removals are requested. With the new lines the first result clears the flag and is delivered. The second result finds the flag false, is logged, triggers a harmless extra removal, and never reaches the subclass.

A second example is teardown. A lookup is waiting when the user leaves and `onDestroy` runs. A result is already queued on the main looper. Today that result calls `onLocationReceived` on the destroyed activity. With the new lines `stopLocationUpdates` has cleared the flag first, so the queued result is dropped.

Some edge cases need checking. `markUpdatesStopped` and `showPermissionDeniedMessage` keep clearing the flag as before. With the guard in place, a result arriving after either of them is dropped instead of delivered, which fits their meaning. The resolution-dialog path in `onActivityResult` still re-enters through the permission helper, which probably calls `startLocationUpdates` again, and a later successful check sets the flag true as before. The extra removal from a dropped result goes through the same completion logging, which is harmless. If a subclass starts a new lookup from inside `onLocationReceived`, that start's settings success runs later on the looper. Its request is therefore issued after the removal from the current callback, so the new lookup is not cancelled by the old one.

Some comments have to follow the code. The class header says the callback hands over the first fix and stops updates, and it should also say that late results are dropped. The field comment must list every place the flag is cleared and say that the callback reads it. The comment in `startLocationUpdates` should describe what repeated calls do.

No public signature changes. `startLocationUpdates`, `markUpdatesStopped`, `showPermissionDeniedMessage`, `proceedWithPermissionRequest` and the abstract `onLocationReceived` keep their shapes. The permission helper, the permission callback and the delivery-address activities that extend this class keep compiling as they are. The only difference callers can observe is that `onLocationReceived` is called at most once per successful start, and never after updates have been stopped.

A test should drive the callback directly with two non-null results in a row and assert one delivery. It should also stop updates, then feed a result and assert no delivery. A third case should make the update request fail after a successful settings check, then assert that a later result is not delivered and that a fresh start delivers normally.

@@ -2,7 +2,9 @@
  * Abstract activity that obtains a single location fix for subclasses through the fused location
  * client. onCreate builds the clients, the callback and the requests. startLocationUpdates first
  * checks the device location settings and then requests updates. The callback hands the first
- * non-null location to onLocationReceived and stops updates. A settings failure can open a
+ * non-null location to onLocationReceived and stops updates; results that still arrive after that,
+ * or after updates were stopped, are dropped so each start delivers at most one location. A
+ * settings failure can open a
  * resolution dialog, and its result re-enters the permission flow in LocationPermissionHelper,
  * which calls startLocationUpdates again.
  */
@@ -51,8 +53,11 @@
   private LocationCallback locationCallback;
 
   /**
-   * Set true only when the settings check succeeds. It is cleared on settings failure, a cancelled
-   * resolution dialog, a refused permission and markUpdatesStopped.
+   * Set true only when the settings check succeeds, and marks a lookup that is still waiting for
+   * its fix. The location callback reads it and delivers nothing while it is false. It is cleared
+   * as soon as a fix is delivered, whenever updates are stopped, when the update request itself
+   * fails, on settings failure, a cancelled resolution dialog, a refused permission and
+   * markUpdatesStopped.
    */
   private boolean locationUpdatesEnabled;
 
@@ -84,9 +89,11 @@
 
   @SuppressLint({"MissingPermission"})
   public final void startLocationUpdates() {
-    // The helper calls this only after the permission is held or granted. Success requests
-    // updates, while failure may open a resolution dialog that answers through onActivityResult
-    // with code 105.
+    // The helper calls this only after the permission is held or granted. Success marks a lookup
+    // as waiting and requests updates, while failure may open a resolution dialog that answers
+    // through onActivityResult with code 105. Calling this again while a lookup waits re-runs the
+    // check and requests updates again for the same callback; the lookup still delivers only one
+    // location.
     this.settingsClient.checkLocationSettings(this.locationSettingsRequest)
         .addOnSuccessListener(this, response -> onLocationSettingsSatisfied(this, response))
         .addOnFailureListener(this, exception -> onLocationSettingsFailure(this, exception));
@@ -127,11 +134,22 @@
       @Override
       public void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
+        // Removing updates is asynchronous, so results can still arrive after the fix was handed
+        // over or after updates were stopped. Those results are dropped, and the removal is asked
+        // for again in case the registration is still alive.
+        if (!LocationActivity.this.locationUpdatesEnabled) {
+          timber.log.Timber.d("Ignoring location result, no lookup is waiting for a fix");
+          LocationActivity.this.stopLocationUpdates();
+          return;
+        }
         // An empty result gives a null location, and then updates keep running until a real fix
         // arrives.
         Location location = locationResult.getLastLocation();
         if (location != null) {
           timber.log.Timber.d(location.toString());
+          // Cleared before delivery, so any further result for this lookup is ignored even while
+          // the removal below has not finished.
+          LocationActivity.this.locationUpdatesEnabled = false;
           LocationActivity.this.onLocationReceived(location);
           // Stopping right after the first fix turns each start into a one-shot location lookup.
           LocationActivity.this.stopLocationUpdates();
@@ -163,6 +181,9 @@
   }
 
   private final void stopLocationUpdates() {
+    // Cleared before the removal completes, so results already queued on the main looper are
+    // ignored by the callback instead of reaching onLocationReceived, also during onDestroy.
+    this.locationUpdatesEnabled = false;
     this.fusedLocationClient.removeLocationUpdates(this.locationCallback)
         .addOnCompleteListener(this, task -> onLocationUpdatesStopped(task));
   }
@@ -176,7 +197,15 @@
     activity.locationUpdatesEnabled = true;
     // Success listeners registered with an Activity run on the main thread, so Looper.myLooper()
     // is the main looper and results arrive there.
-    activity.fusedLocationClient.requestLocationUpdates(activity.locationRequest, activity.locationCallback, Looper.myLooper());
+    activity.fusedLocationClient.requestLocationUpdates(activity.locationRequest, activity.locationCallback, Looper.myLooper())
+        .addOnFailureListener(activity, exception -> onLocationRequestFailed(activity, exception));
+  }
+
+  private static final void onLocationRequestFailed(LocationActivity activity, Exception exception) {
+    // The settings check passed but the update request was refused, so no fix will arrive for
+    // this lookup and the flag must not keep claiming that one is waiting.
+    activity.locationUpdatesEnabled = false;
+    timber.log.Timber.w(exception, "Location updates could not be requested.");
   }
 
   private static final void onLocationSettingsFailure(LocationActivity activity, Exception exception) {
